BoxOverviewStickerState compares its two fields in two places. isSameAs repeats the bgColor and emoticonId check that equals already does. It also fetches both styles through a roundabout sequence of temporaries that obscures a simple rule: each style must be set, and the two styles must be equal. If a field is added or the content comparison changes, both methods must be updated by hand, and they can drift apart. The field comparison should live in one place, and the style precondition should read plainly. The class should behave exactly as it does today.

Today isSameAs does three things in sequence. It rejects anything that is not a BoxOverviewStickerState. It reads this.style and other.style through a chain of locals (chatBubbleStyle, chatBubbleStyle2, chatBubbleStyle3), calling Intrinsics.throwUninitializedPropertyAccessException when either is null. Finally it compares bgColor and emoticonId with Intrinsics.areEqual. equals, a little further down, casts its argument and runs the same two areEqual calls, written as an early-return if followed by a return. The content comparison exists twice, and the style fetch is written so that its intent, "this must be set, return it", is hard to see.

The style code is awkward because of how the temporaries are arranged. chatBubbleStyle2 is initialised to null, the other side's style goes into chatBubbleStyle3, and chatBubbleStyle2 only receives that value in an else branch. On this side, chatBubbleStyle is set to null again right after the throw call, a line that never runs because the throw call never returns. Nothing in that sequence depends on which object is being inspected, so it can be the same small piece of logic applied twice.

I plan two private helpers. The first is a static requireStyle(UiState) that reads state.style, calls Intrinsics.throwUninitializedPropertyAccessException("") when it is null, and returns the value otherwise. Access to style works here as it does now: isSameAs already reads other.style on a plain UiState, so the field is reachable from this package. The second is an instance method, hasSameContent(BoxOverviewStickerState), that returns the bgColor and emoticonId comparison. isSameAs then becomes a type check, a style comparison using requireStyle(this) and requireStyle(other), and a call to hasSameContent on the cast argument. equals keeps its identity shortcut and its instanceof rejection, then returns hasSameContent on the cast argument.

I considered having isSameAs call equals(other) for the content part, since equals covers exactly those two fields. I decided against it. equals is the public value contract, and if someone later widens it, isSameAs would change without anyone noticing. A named helper makes it explicit that both methods share the content comparison and nothing more. I also considered making requireStyle an instance method on this class. It takes the UiState to inspect as a parameter because isSameAs needs it for the other object, which is typed as UiState, and a static method shows that it does not depend on this.

Behaviour needs to stay identical, including the order in which things fail. Java evaluates method arguments left to right, so in Intrinsics.areEqual(requireStyle(this), requireStyle(other)), this object's style is checked first and the other's second, which is the order the current code uses. If this.style is null, the throw happens before other.style is read, as it does now. If only the other side's style is null, the throw comes from the second call. The Intrinsics.checkNotNullParameter(other, "") guard and the instanceof check stay where they are, in front of everything else, so a non-sticker state still returns false without any style being touched.

hashCode, toString and the class-level comment do not change. The class comment says equals and hashCode use only bgColor and emoticonId and that isSameAs additionally requires equal style, and that remains true. The inline comment in isSameAs about both styles having to be set still holds, since requireStyle throws rather than returning false. I will shorten it slightly to describe the helper. The comment about the cast being safe and the null-tolerant comparison moves next to the shorter return, and the null-tolerance note goes on hasSameContent, where the comparison now lives.

Two examples under both versions. Let a = ("#fff", "e1") and b = ("#fff", "e1"), both with the same style S. Currently isSameAs(a, b) passes the type check, finds S equal to S, and both field comparisons succeed, so it returns true. With the helpers, requireStyle returns S twice and hasSameContent returns true, so the result is still true. Change b to ("#fff", "e2"): the current code fails on emoticonId and returns false, and hasSameContent fails at the same point. Now set a.style to null and compare again. Today the first throwUninitializedPropertyAccessException fires, and after the change requireStyle(this) fires the same call with the same empty message. For equals, a.equals(b) with both fields null on both sides is true before and after, because Intrinsics.areEqual treats two nulls as equal. a.equals("x") is false before and after, because of the instanceof check.

Callers should not be affected. ItemAdapter reads bgColor and emoticonId directly, ReplyListViewModel uses the two-argument constructor, and the binding only stores the object. None of the fields, the constructor or the public methods change signature or visibility. Both helpers are private, so nothing in the package can start depending on them.

A test should pin down the current contract so the refactor is checked against it. isSameAs should be true for equal fields and equal styles, and false when the styles differ even though equals is true. It should be false when either field differs, false for a UiState of another type, and it should throw when either side's style is null, including when this side's style is null and the other's is set. equals should be tested with null fields on one side and on both sides. hashCode should keep matching equals, including returning 0 when both fields are null.

@@ -22,33 +22,31 @@
         this.emoticonId = str2;
     }
 
+    /**
+     * Returns the style of the given state, or throws an uninitialized-property exception when it
+     * has not been set yet.
+     */
+    private static ChatBubbleStyle requireStyle(UiState state) {
+        ChatBubbleStyle chatBubbleStyle = state.style;
+        if (chatBubbleStyle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return chatBubbleStyle;
+    }
+
     @Override // o.UiState
     public final boolean isSameAs(UiState other) {
         Intrinsics.checkNotNullParameter(other, "");
         if (!(other instanceof BoxOverviewStickerState)) {
             return false;
         }
-        // Both styles must already be set. If either side's style is null, the method throws an
-        // uninitialized-property exception instead of returning false.
-        ChatBubbleStyle chatBubbleStyle = this.style;
-        ChatBubbleStyle chatBubbleStyle2 = null;
-        if (chatBubbleStyle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            chatBubbleStyle = null;
-        }
-        ChatBubbleStyle chatBubbleStyle3 = other.style;
-        if (chatBubbleStyle3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            chatBubbleStyle2 = chatBubbleStyle3;
-        }
-        if (!Intrinsics.areEqual(chatBubbleStyle, chatBubbleStyle2)) {
+        // Both styles must already be set. If either side's style is null, requireStyle throws an
+        // uninitialized-property exception instead of returning false; this side is checked first.
+        if (!Intrinsics.areEqual(requireStyle(this), requireStyle(other))) {
             return false;
         }
-        // The cast holds because of the instanceof check above, and the two fields are compared
-        // with null-tolerant equality.
-        BoxOverviewStickerState boxOverviewStickerState = (BoxOverviewStickerState) other;
-        return Intrinsics.areEqual(this.bgColor, boxOverviewStickerState.bgColor) && Intrinsics.areEqual(this.emoticonId, boxOverviewStickerState.emoticonId);
+        // The cast holds because of the instanceof check above.
+        return hasSameContent((BoxOverviewStickerState) other);
     }
 
     public final String toString() {
@@ -78,10 +76,13 @@
         if (!(obj instanceof BoxOverviewStickerState)) {
             return false;
         }
-        BoxOverviewStickerState boxOverviewStickerState = (BoxOverviewStickerState) obj;
-        if (!Intrinsics.areEqual(this.bgColor, boxOverviewStickerState.bgColor)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.emoticonId, boxOverviewStickerState.emoticonId);
+        return hasSameContent((BoxOverviewStickerState) obj);
+    }
+
+    /**
+     * Compares bgColor and emoticonId with null-tolerant equality. Shared by equals and isSameAs.
+     */
+    private boolean hasSameContent(BoxOverviewStickerState other) {
+        return Intrinsics.areEqual(this.bgColor, other.bgColor) && Intrinsics.areEqual(this.emoticonId, other.emoticonId);
     }
 }
